The two paths that send the user from a Geldbote screen to the dashboard are written separately. One is the session-timeout dialog action and the other is the resume check for missing state. Each calls the dashboard intent itself. The redirect target should be defined once so both paths leave the screen the same way and stay that way if it changes. Behaviour must stay the same.

The class has two places that leave the current screen for the dashboard. In showSessionTimeout, progress is hidden and a dialog is shown through presenter.showErrorResourceWithAction with R.string.err_session_timeout. The anonymous Runnable passed as its action calls GeldboteIntents.openDashboard(BaseActivity.this). In onResume, after super.onResume(), the code checks GeldboteIntents.isStateLoaded() and, when it is false, calls GeldboteIntents.openDashboard(this). Both mean the same thing: this screen can no longer go on, so go back to the dashboard. Each site calls the intent helper directly with its own spelling of the receiver. If the exit ever needs more, such as clearing state or finishing the activity, someone has to remember both spots, and the one inside the Runnable is easy to miss.

I want one private method on the activity, leaveToDashboard, that holds the single call to GeldboteIntents.openDashboard(this). The timeout action and the resume check both call it. I make it private on purpose. The screens built on this class, such as GBVorgangDetailActivity, GBMobileCodeInputActivity and the other Geldbote screens, override onCreate and onBackPressed but have no business changing the session exit. A private method also cannot clash with anything they declare. I also considered a shared Runnable field used by both paths, with onResume calling run() on it. That would put a field far from both users, and calling run() by hand in onResume reads worse than a named method. The dialog still needs a Runnable, so the anonymous class stays, but its body just delegates.

The comments still hold. The note that the dashboard opens only when the dialog's action runs stays true, because leaveToDashboard is called only from inside run(). The onResume comment about checking on every resume is unchanged. Inside the Runnable, the old code passed BaseActivity.this. Inside the new method, this is the same activity instance, so GeldboteIntents receives the identical object. No other place in the class opens the dashboard, so nothing else needs to change.

Take a resume while GeldboteIntents.isStateLoaded() returns false. Today the condition is true and GeldboteIntents.openDashboard is called with the activity. Afterwards leaveToDashboard runs and makes that same call with the same activity. When isStateLoaded() returns true, neither version calls anything. For a session timeout, today hideProgress runs, the dialog appears, and nothing opens until the user triggers the action, which then calls openDashboard(BaseActivity.this). Afterwards the order is the same, and the action goes through leaveToDashboard to the same call.

A test should pin down both triggers. With isStateLoaded stubbed to false, resuming should lead to exactly one dashboard open. Showing the session timeout should open nothing until the dialog action runs, and exactly one open afterwards. Since the change is purely structural, those checks should pass unchanged before and after.

@@ -70,9 +70,17 @@
     // The dashboard opens only when the dialog's action runs, not when the timeout is reported.
     presenter.showErrorResourceWithAction(R.string.err_session_timeout, new Runnable() {
       @Override public void run() {
-        GeldboteIntents.openDashboard(BaseActivity.this);
+        leaveToDashboard();
       }
     });
+  }
+
+  /**
+   * The single exit from this screen to the dashboard, taken when the session-timeout dialog's
+   * action runs and when the screen resumes without loaded state.
+   */
+  private void leaveToDashboard() {
+    GeldboteIntents.openDashboard(this);
   }
 
   @Override public Context getContext() {
@@ -92,7 +100,7 @@
     // Checked on every resume, so returning to this screen without loaded state leaves for the
     // dashboard.
     if (!GeldboteIntents.isStateLoaded()) {
-      GeldboteIntents.openDashboard(this);
+      leaveToDashboard();
     }
   }
 
